When a binding's storeItemID names no custom XML part, lenient resolution repairs it by the XPath, and Word's behaviour is followed even when the choice is a guess. If several parts have a fitting root element, the first by part name whose XPath selects a node wins. If none selects a node, the first by part name wins anyway. For documents with several similar data parts, that can silently bind content to the wrong data. Users want an opt-in setting, `docx4j.model.datastorage.BindingHandler.unambiguousStoreItemRepair`, that repairs only when exactly one part fits, or exactly one fitting part has a node selected by the XPath. Otherwise the binding is left unresolved. The default behaviour must not change.

Today the lenient path of `resolve` and `resolvedStoreItemId` both go through `resolvedKey`, which memoises per part map under a key built from the lowercased storeItemID and the xpath, and calls `repair` on a miss. `repair` gathers the data storage parts whose root element matches the XPath's first step and sorts them by part name. If there is exactly one, it returns it without evaluating the XPath. Otherwise it walks the sorted list and returns the first part whose XPath selects a node. Failing that, it returns the first part by name.

The last two outcomes are where the guessing happens. With two candidates that both select a node, the tie goes to whichever part name sorts first. With candidates where none selects a node, the part name alone decides. Part names like `/customXml/item1.xml` and `/customXml/item2.xml` say nothing about which data set a control was authored against. So the resolved part in those cases is arbitrary from the document's point of view. The code logs a warning, but the binding still goes ahead. There is currently no way to ask for the conservative behaviour short of full strict mode, and strict mode refuses every repair, including the obviously safe single-candidate one.

What I want is a middle setting. When the switch is on, a repair stands only when it is unambiguous. That means either a single candidate fits by root element, or, among several candidates, exactly one has a node selected by the XPath. In every other case where the current code falls back on name order, the repair yields null. The binding then stays unresolved exactly as it does today when nothing fits. The switch lives alongside `STRICT_PROPERTY`, read the same way through `Docx4jProperties.getProperty(name, false)`. That way it is off when unset and the existing behaviour is untouched. I'll expose the property name as a public constant, `UNAMBIGUOUS_PROPERTY`, and add a reader `isUnambiguousOnly()` mirroring `isStrict()`. Callers and tests can then refer to the name rather than retyping the string. Tests already toggle the strict switch through system properties, so the same approach will work for this one.

The central change sits in `repair`, right after the single-candidate shortcut and before the existing first-selecting loop. When the flag is set, I evaluate `selectsANode` on every candidate, count the hits, and remember the first. If the count is exactly one, that entry's key is returned, with a warning naming it as the only candidate whose XPath selects a node. Otherwise I log a warning giving the number of fitting parts and the number that select a node. The warning also says the binding is left unresolved and names the property that caused it. Then I return null. When the flag is off, control falls through to the present loop and final fallback unchanged. The default path therefore gives the same results, logs and order as now.

I considered reusing the existing loop and simply replacing the last-resort `return fitting.get(0).getKey()` with a null under the flag. That would handle the "none selects a node" case but not the "several select a node" case. In that second case the existing loop stops at the first match by name, which is exactly the name-order guess I want to avoid. Counting all selecting candidates costs extra XPath evaluations, but only in the ambiguous case and only when the switch is on. The result is memoised per part map anyway, so each binding pays at most once.

Because `repair`'s answer is memoised, the mode has to be part of the memo key. Otherwise a result computed in one mode would be served in the other if the property were flipped while the same part map is alive. That is precisely what a test toggling the property would do. I'll thread an `unambiguousOnly` boolean through `resolvedKey` into `repair`, and prefix the memo key with a mode marker, `"l|"` for lenient and `"u|"` for unambiguous-only. I prefix both modes rather than only one so that a strange storeItemID beginning with the marker can't collide with the other mode's keys. The comment giving `"{ab12}|/items/item"` as an example becomes false and needs rewriting to show the new shape. The class javadoc's note about memoisation also gains "separately for each mode".

Both callers of `resolvedKey` need to pass the flag. These are the lenient branch in the five-argument `resolve` and `resolvedStoreItemId`. Each reads `isUnambiguousOnly()` at the call, just as the four-argument `resolve` reads `isStrict()`. I'm not adding a further overload with an explicit parameter. The property is the feature, and `resolvable` goes through the four-argument `resolve`, so it picks the setting up with no change of its own.

Strict mode still takes precedence. The strict branch throws before `resolvedKey` is ever reached, so the two switches don't interact. With both set, an unknown id throws as today. A declared id is still returned directly by the `parts.get(key)` lookup in `resolve` and the `parts.containsKey(key)` check in `resolvedStoreItemId`, before any repair logic, so the new setting only ever affects ids that name no part.

Two examples with the switch on make the difference concrete. Take parts `/customXml/item1.xml` and `/customXml/item2.xml`, both with root `note` and no namespace. Take a binding with an unknown storeItemID and xpath `/note/to`, where only item2 has a `to` child. The present code returns item2's key because it is the first whose XPath selects a node. The new code counts one selecting candidate and also returns item2, so nothing changes for a genuinely unambiguous case. Now suppose both parts have a `to` child. The present code returns item1 purely because it sorts first. The new code counts two, logs that 2 fit and 2 select a node, and returns null. `resolve` then yields null, `resolvable` yields false, and `resolvedStoreItemId` hands back the original storeItemID unchanged. If neither has `to`, the present code again picks item1 and the new code again returns null.

`resolvedStoreItemId`'s javadoc says it returns the storeItemID itself "if a part declares it or nothing fits". That stops being the whole story, because an ambiguous repair now also returns the id unchanged. I'll reword the return description to cover the new case. The five-argument `resolve`'s summary line, "else by xpath unless strict", also gets a clause pointing at the new switch. The class javadoc keeps its bullet list describing the lenient rules. I'll add a paragraph after it explaining that, with the property set, several candidates lead to a repair only when exactly one has a node selected, and otherwise the binding stays unresolved.

Edge cases I've checked: an XPath whose first step names no single element makes every readable part a candidate. With the switch on, such an XPath resolves only if exactly one part has a match, which is the desired outcome for a wildcard path. An XPath that throws during evaluation counts as selecting nothing through `selectsANode`, as it already does. So a failing expression on every candidate gives a count of zero and an unresolved binding rather than a name-order pick. The single-candidate shortcut runs before the new block, so a lone fitting part is still used without evaluating the XPath, even in unambiguous mode. That matches the task's definition of unambiguous.

A test should pin down several things. With the property unset, two parts sharing a root and both selecting a node still resolve to the name-first part. With the property set, the same setup resolves to null and `resolvedStoreItemId` returns the input id. With the property set and exactly one selecting part, that part is returned even though it is not first by name. Setting and then clearing the property on the same part map yields each mode's own answer, which proves the memo key separates them. A single fitting part that selects nothing is still used under the switch. The test should clear the system property afterwards, as the strict tests do.

None of the existing public signatures change, and the four- and five-argument `resolve`, `resolvable`, `resolvedStoreItemId` and the strict-failure accessors keep their behaviour with the property unset. The only private signatures touched are `resolvedKey` and `repair`, which gain the boolean, and nothing outside the class calls them.

@@ -35,7 +35,12 @@
  *   <li>and the binding stays unresolved if no part fits at all.</li>
  * </ul>
  * 
- * <p>Repairs are memoised per part map.</p>
+ * <p>With {@link #UNAMBIGUOUS_PROPERTY} set, a repair among several
+ * candidates is made only when exactly one of them has a node selected by the
+ * XPath; otherwise the binding stays unresolved rather than taking a part by
+ * name order.</p>
+ * 
+ * <p>Repairs are memoised per part map, separately for each mode.</p>
  */
 public final class StoreItemResolver {
 	
@@ -54,6 +59,22 @@
 	 */
 	public static boolean isStrict() {
 		return Docx4jProperties.getProperty(STRICT_PROPERTY, false);
+	}
+	
+	/**
+	 * The {@link Docx4jProperties} switch which limits lenient repair to
+	 * unambiguous cases; off if unset.
+	 */
+	public static final String UNAMBIGUOUS_PROPERTY = "docx4j.model.datastorage.BindingHandler.unambiguousStoreItemRepair";
+	
+	/**
+	 * Whether a repair must be unambiguous: a single candidate, or a single
+	 * candidate whose XPath selects a node.
+	 * 
+	 * @return the {@link #UNAMBIGUOUS_PROPERTY} switch; false if unset
+	 */
+	public static boolean isUnambiguousOnly() {
+		return Docx4jProperties.getProperty(UNAMBIGUOUS_PROPERTY, false);
 	}
 	
 	/*
@@ -85,7 +106,8 @@
 	
 	/**
 	 * Which custom XML part a binding belongs to, by storeItemID, else by
-	 * xpath unless strict.
+	 * xpath unless strict; under {@link #isUnambiguousOnly()} only an
+	 * unambiguous repair is made.
 	 * 
 	 * @param parts
 	 * @param storeItemId may be null
@@ -123,7 +145,7 @@
 			
 		} else {
 			
-			String resolvedKey = resolvedKey(parts, key, storeItemId, xpath, prefixMappings);
+			String resolvedKey = resolvedKey(parts, key, storeItemId, xpath, prefixMappings, isUnambiguousOnly());
 			return resolvedKey==null ? null : parts.get(resolvedKey);
 		}
 	}
@@ -163,8 +185,10 @@
 	 * @param storeItemId may be null
 	 * @param xpath
 	 * @param prefixMappings
-	 * @return storeItemId itself if a part declares it or nothing fits; else the
-	 *         repaired part's item id (or key), upper-cased
+	 * @return storeItemId itself if a part declares it or no repair is made
+	 *         (nothing fits, or, under {@link #isUnambiguousOnly()}, the repair
+	 *         would be ambiguous); else the repaired part's item id (or key),
+	 *         upper-cased
 	 */
 	public static String resolvedStoreItemId(Map<String, ? extends CustomXmlPart> parts, String storeItemId,
 			String xpath, String prefixMappings) {
@@ -179,7 +203,7 @@
 			return storeItemId;
 		}
 		
-		String resolvedKey = resolvedKey(parts, key, storeItemId, xpath, prefixMappings);
+		String resolvedKey = resolvedKey(parts, key, storeItemId, xpath, prefixMappings, isUnambiguousOnly());
 		if (resolvedKey==null) {
 			return storeItemId;
 		}
@@ -206,10 +230,10 @@
 	}
 	
 	/*
-	 * Repairs once per part map, lowercased id and xpath.
+	 * Repairs once per part map, lowercased id, xpath and mode.
 	 */
 	private static String resolvedKey(Map<String, ? extends CustomXmlPart> parts, String key, 
-			String storeItemId, String xpath, String prefixMappings) {
+			String storeItemId, String xpath, String prefixMappings, boolean unambiguousOnly) {
 		
 		Map<String, String> memo;
 		// Lookup and insert happen under one lock, so two threads can't create separate memos for
@@ -223,20 +247,21 @@
 			}
 		}
 		
-		// For example "{ab12}|/items/item". A null result is stored too, and containsKey tells "no
-		// part fits" apart from "not tried yet".
-		String memoKey = key + "|" + xpath;
+		// For example "l|{ab12}|/items/item", or "u|{ab12}|/items/item" when only unambiguous
+		// repairs are made, so switching modes never reuses the other mode's answer. A null result
+		// is stored too, and containsKey tells "no part fits" apart from "not tried yet".
+		String memoKey = (unambiguousOnly ? "u|" : "l|") + key + "|" + xpath;
 		if (memo.containsKey(memoKey)) {
 			return memo.get(memoKey);
 		}
 		
-		String resolved = repair(parts, storeItemId, xpath, prefixMappings);
+		String resolved = repair(parts, storeItemId, xpath, prefixMappings, unambiguousOnly);
 		memo.put(memoKey, resolved);
 		return resolved;
 	}
 	
 	private static String repair(Map<String, ? extends CustomXmlPart> parts, String storeItemId,
-			String xpath, String prefixMappings) {
+			String xpath, String prefixMappings, boolean unambiguousOnly) {
 		
 		/*
 		 * With no element name in the first step, every readable part fits.
@@ -303,6 +328,30 @@
 			return fitting.get(0).getKey();
 		}
 		
+		if (unambiguousOnly) {
+			// Only a single candidate whose XPath selects a node counts; name order decides nothing.
+			Map.Entry<String, ? extends CustomXmlPart> selecting = null;
+			int selected = 0;
+			for (Map.Entry<String, ? extends CustomXmlPart> e : fitting) {
+				if (selectsANode((CustomXmlDataStoragePart)e.getValue(), xpath, prefixMappings)) {
+					selected++;
+					if (selecting==null) {
+						selecting = e;
+					}
+				}
+			}
+			if (selected==1) {
+				log.warn("Store item " + storeItemId + " names no custom XML part; "
+						+ fitting.size() + " fit " + xpath + ", and " + partName(selecting.getValue())
+						+ ", the only one whose XPath selects a node, is used");
+				return selecting.getKey();
+			}
+			log.warn("Store item " + storeItemId + " names no custom XML part; "
+					+ fitting.size() + " fit " + xpath + " and " + selected + " select a node: the binding is unresolved ("
+					+ UNAMBIGUOUS_PROPERTY + "=true)");
+			return null;
+		}
+		
 		for (Map.Entry<String, ? extends CustomXmlPart> e : fitting) {
 			// Every entry in the list is a CustomXmlDataStoragePart, because the others were
 			// skipped above.
